The exchange tests for health rooms do not really show what happens to the user's reservations. After a successful exchange, the test only counts two examination reservations, so it passes even if both were there before or the new one belongs to something else. After a refusal it never looks at the reservations at all.

The tests should establish that a purchase adds exactly the reservation whose code the user was shown, that a refusal leaves the reservations as they were, and that a refused user can still buy a check-up the score covers.

The name exchangedCheckUpShowsItsCodeAndIsAmongMyReservations makes two promises, and the present lines keep only the first. The test buys room 1's check-up, follows the success screen to the reservation and checks that health_code_value holds four upper-case letters or digits in a row. Then it opens MyAppointmentActivity, presses tv_right and waits until xlistview_examination has two rows. Nothing connects those two rows with the code that was just on the screen.

The count is weak because it has no starting point. Two rows after the purchase mean something only if there was one before, and the test never looks. If the list held two reservations from the outset and the exchange stored nothing, the wait would end at once and the test would pass. The same happens if the exchange adds a reservation for the wrong check-up.

checkUpCostingMoreThanTheScoreIsRefused has a gap of the same kind. It waits for the dialog text 积分不足 and then asserts that no activity was started from the exchange screen. That covers what the user sees, but not what was stored. An exchange that reserves first and compares the score afterwards would show the same dialog, start no screen, and leave the user with a reservation nobody paid for.

I want both tests to read the reservations before and after buying and to compare them by code. The code is the right key because the detail screen already shows it and the test already reads it. Room names are less useful: the reservation the user already holds could be for the same room, and then the name would not tell the two apart.

Take a concrete case. Suppose the user holds a reservation whose code text is B3M9, and the purchase shows A7K2. Under the present lines only the number of rows counts, so a list whose second row leads to C5D8 passes. Under the new lines the codes before are B3M9 alone, the codes after are B3M9 and C5D8, and what remains after taking away the earlier ones is C5D8. That is compared with a list holding only A7K2, and the test fails with both values in its message.

The comparison also settles two smaller questions without further assertions. If the new reservation repeated the old code, removeAll would take away both and leave an empty list, which is not equal to the single expected code. And since the list must have exactly two rows and exactly one of them is new, the other has to be the one held before, so a purchase that replaces the earlier reservation is caught as well.

For the refusal the comparison is simpler: the list of codes before must equal the list after. With B3M9 held at the start, a refusal that still stored a reservation gives two rows, and the wait for one row never succeeds. If the refusal somehow swapped the reservation for another, the count would be right and the equality of the codes would fail. The present check that no activity starts stays as it is.

The starting count of one is an inference. The present test expects two after a single purchase, so one beforehand is the natural reading, provided server(true) starts from a clean state each time. That still has to be checked against the support code. I prefer the fixed number to reading whatever count is there, because the list probably fills after the screen opens. A count taken too early would be zero, and a baseline of zero would make the comparison meaningless.

To get the codes I open each row and read the detail screen, not the adapter's items. The adapter would be quicker, but I would need to know its item type and its accessors, and it would prove less. Going through tap and next follows the user's own path and also shows that each row leads to its own reservation. It assumes that an examination row opens AppointDetailActivity, which is probably so since that is where the success screen leads, but it needs confirming when the tests are run.

Each detail screen probably loads its contents after it opens, as the existing wait for health_room suggests. So the code is read only once it matches the pattern that the exchange test already uses. Waiting for the room name would need an expected name for the older reservation, and I have none to give. The consequence is that a reservation without a code makes the wait fail; I accept that here, because a reservation that shows no code would be of no use to its owner.

One more case belongs to the refusal: what it does to the score. A refusal that also deducted score would pass both existing exchange tests, since each starts afresh and buys once. So I add a test that is refused for room 3 and then buys room 1 in the same session, expecting the success screen and two reservations. It shows only that enough score is left for room 1, not that the balance is exactly unchanged, because I know of no field here that displays the balance. I think that is still the outcome the user cares about.

With three tests buying something, the sequence of opening the exchange screen, waiting for the room's name and pressing buy_now would appear four times. I move it into one helper that takes the room id and the expected name, and the check for the refusal text into another, because two tests now wait for it. The conditions themselves stay the same: the name must match exactly, the content view must exist, and its text must be 积分不足.

Opening the reservations becomes a helper as well, taking the expected number of rows. It keeps the null check on xlistview_examination and the note explaining it, since that list view may not exist until the title button has been pressed. Every call builds a fresh MyAppointmentActivity, which matters for the second reading: a screen opened before the purchase could still be showing its old rows, and then the comparison would say nothing about what was stored.

Some comments have to follow. The one on the code says it is checked only for its shape, which stops being true once it is looked up among the reservations. The one in exchange says each test waits for the room's name, and that wait now sits in the buying helper. The introductory descriptions also gain the refusal and the before-and-after reading. No existing check is loosened: the shape of the code, the count of two, the refusal text and the absence of a started screen are all still asserted.

@@ -4,7 +4,8 @@
  * text before reading the nearest room. The list test also waits for the hospital markers, because
  * the list screen gets its rows from the map when it is opened. The exchange tests build
  * ExchangeActivity directly from a Room that holds only an id, then follow each started screen
- * with next.
+ * with next. They also read the code of every examination reservation of the user before and after
+ * buying, so that a new reservation is recognised by its code and not only counted.
  */
 package com.syvovio.health.room;
 
@@ -36,7 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health rooms: the map with the nearest room, a check-up exchanged for score and the reservation it makes. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Health rooms: the map with the nearest room, a check-up exchanged for score and the reservation
+ * it makes, and a refused one that makes no reservation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRoomJobsTest {
 
@@ -89,42 +97,90 @@
     @Test
     public void exchangedCheckUpShowsItsCodeAndIsAmongMyReservations() throws Exception {
         server(true);
-        ExchangeActivity exchange = exchange(1);
-        waitFor(() -> "涪城健康小屋".equals(text(exchange, R.id.health_room_name)));
-        exchange.findViewById(R.id.buy_now).performClick();
+        // What the user holds before buying, to tell the new reservation from it.
+        List<String> before = codes(reservations(1));
+        ExchangeActivity exchange = buy(1, "涪城健康小屋");
         ExchangeSuccessActivity success = next(exchange, ExchangeSuccessActivity.class);
         success.findViewById(R.id.check_appointment).performClick();
         AppointDetailActivity detail = next(success, AppointDetailActivity.class);
         waitFor(() -> "涪城健康小屋".equals(text(detail, R.id.health_room)));
-        // The code is checked only for four upper-case letters or digits in a row somewhere in the
-        // text.
-        assertTrue(text(detail, R.id.health_code_value).matches(".*[A-Z0-9]{4}.*"));
+        // The code itself is not known beforehand: it needs four upper-case letters or digits in a
+        // row somewhere in the text, and has to turn up again among the reservations.
+        String code = text(detail, R.id.health_code_value);
+        assertTrue(code, code.matches(".*[A-Z0-9]{4}.*"));
 
-        MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
-        // The right title button switches to the examination reservations. That list view may not
-        // exist until then, hence the null check. Two reservations are expected.
-        mine.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> mine.findViewById(R.id.xlistview_examination) != null
-                && rows((ListView) mine.findViewById(R.id.xlistview_examination)) == 2);
+        // Without the codes held before, exactly the one just shown is left.
+        List<String> gained = codes(reservations(2));
+        gained.removeAll(before);
+        assertEquals(Collections.singletonList(code), gained);
     }
 
     @Test
     public void checkUpCostingMoreThanTheScoreIsRefused() throws Exception {
         server(true);
+        List<String> before = codes(reservations(1));
         // Room 3's check-up costs more score than the user has.
-        ExchangeActivity exchange = exchange(3);
-        waitFor(() -> "科创园健康小屋".equals(text(exchange, R.id.health_room_name)));
-        exchange.findViewById(R.id.buy_now).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                && "积分不足".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()));
+        ExchangeActivity exchange = buy(3, "科创园健康小屋");
+        waitFor(() -> refused());
         // A refused exchange starts no screen, so nothing is queued.
         assertNull(shadowOf(exchange).getNextStartedActivity());
+        // Nor does it leave a reservation behind: the user holds what was held before.
+        assertEquals(before, codes(reservations(1)));
+    }
+
+    @Test
+    public void refusedCheckUpLeavesEnoughScoreForACheaperOne() throws Exception {
+        server(true);
+        buy(3, "科创园健康小屋");
+        waitFor(() -> refused());
+        // Had the refusal taken the score, room 1's check-up would be refused as well.
+        ExchangeActivity exchange = buy(1, "涪城健康小屋");
+        next(exchange, ExchangeSuccessActivity.class);
+        reservations(2);
+    }
+
+    /** Opens the exchange screen of a room and presses buy once the room's name has arrived. */
+    private static ExchangeActivity buy(int roomId, String roomName) throws Exception {
+        ExchangeActivity exchange = exchange(roomId);
+        waitFor(() -> roomName.equals(text(exchange, R.id.health_room_name)));
+        exchange.findViewById(R.id.buy_now).performClick();
+        return exchange;
+    }
+
+    /** Whether the latest dialog says that the score is too low. */
+    private static boolean refused() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        return message != null && "积分不足".equals(message.getText().toString());
+    }
+
+    /** The user's own reservations, freshly opened on the examinations, once there are count of them. */
+    private static MyAppointmentActivity reservations(int count) throws Exception {
+        MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        // The right title button switches to the examination reservations. That list view may not
+        // exist until then, hence the null check.
+        mine.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> mine.findViewById(R.id.xlistview_examination) != null
+                && rows((ListView) mine.findViewById(R.id.xlistview_examination)) == count);
+        return mine;
+    }
+
+    /** The code of each examination reservation in list order, read from the detail its row opens. */
+    private static List<String> codes(MyAppointmentActivity mine) throws Exception {
+        ListView examinations = mine.findViewById(R.id.xlistview_examination);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(examinations); i++) {
+            tap(examinations, i);
+            AppointDetailActivity detail = next(mine, AppointDetailActivity.class);
+            waitFor(() -> text(detail, R.id.health_code_value).matches(".*[A-Z0-9]{4}.*"));
+            codes.add(text(detail, R.id.health_code_value));
+        }
+        return codes;
     }
 
     /** The exchange screen of a room, with the extra that the map's room dialog sends. */
     private static ExchangeActivity exchange(int roomId) {
-        // Only the id is set. Each test waits for the room's name to appear before acting, so the
-        // rest of the room arrives after the screen is created.
+        // Only the id is set. buy waits for the room's name to appear before acting, so the rest
+        // of the room arrives after the screen is created.
         Room room = new Room();
         room.setId(roomId);
         return Robolectric.buildActivity(ExchangeActivity.class, new Intent().putExtra("room_detail", room)).setup().get();
